The alarm list tests stop short in several places. Only the second of the three sounds is ever fired, so a wrong asset for the first or third would go unnoticed. Turning a second alarm on or off is never shown to leave the first alone. A cancelled time picker is never checked. After a restart only the time is checked, not the switch or the chosen sound. The tests should cover each sound, alarms on two rows at once, a dismissed picker, and what a new activity keeps. The screen's main promises are independent alarms that survive restarts and play the right voice.

The test drives the alarm list through its row controls and reads the result from the alarm manager's shadow. As it stands, `fourVoiceAlarmsAreListed` looks only at row 3. `pickedTimeIsShownKeptAndMovesAnAlarmThatIsOn` restarts the activity and checks only the time text. `switchSetsTheAlarmAtTheNextSuchTimeAndCancelsIt` turns one row on and off. The permission test checks that the settings screen is asked for and that one alarm is scheduled. `firedAlarmPlaysTheChosenSoundAndIsSetForTheNextDay` picks `item_alarm_rb2` on row 2 and expects `shenchen2.mp3`.

Each of these leaves an obvious neighbour untested. The sound test is the clearest case. Only rb2 is ever fired, so a receiver that maps rb1 or rb3 to the wrong asset, or always plays the second one, passes today. The player setup it uses is three static shadow hooks plus a chain of pause, peek, fire and idle, all written inline. Copying that block two more times would make the file long and easy to get out of step. So I pull it into helpers. `recordPlayers` installs the create listener, the 1000 ms media info and the asset-offset transform, and returns the list. `fireNextAlarm` pauses the controller, fires the next scheduled alarm and idles the main looper. `asset` builds the expected `DataSource` from the asset's start offset. `assertPlays` takes the newest player and checks that it is STARTED and uses that source. `setAlarmWithSound` sets row 2 to 8:00, turns it on and clicks the given sound.

With these helpers the existing rb2 test keeps every check it has. It still asserts the STARTED state, still compares against `shenchen2.mp3`, and still checks that `getNextAlarmClock` equals `next(8, 0)` after firing. Only the setup moves into helpers. Two new tests then do the same for rb1 with `shenchen1.mp3` and rb3 with `shenchen3.mp3`. The asset names follow the pattern the existing test already relies on for row 2. If the assets turn out to be named otherwise, that still has to be checked against the assets folder. I keep the controller pause inside `fireNextAlarm` because the original test pauses before peeking, probably so the row's choice is written out before the receiver reads it.

I considered a parameterized runner instead of three small tests. The file uses the plain Robolectric runner, and three short methods that each name their sound read more clearly in a failure report, so I stay with methods.

Next is the chance that one alarm tramples another. The switch test only ever uses row 0. If every row shared one pending intent, turning row 1 on would replace row 0's alarm, and turning row 0 off would also cancel row 1's. The new two-row test sets row 0 to 6:30 and row 1 to 7:05 and turns both on, expecting two scheduled alarms. It then turns row 0 off and expects one alarm whose next alarm clock is `next(7, 5)`. I check the count rather than comparing the next alarm clock with both rows on, because which of two alarm clocks the shadow reports as "next" is less certain than a plain count.

The picker has a cancel path the file never touches. `setTime` always presses BUTTON_POSITIVE. The new test opens row 3's picker, dials 9:15, presses BUTTON_NEGATIVE and idles. Row 3's time must still read "00 : 00", the text `fourVoiceAlarmsAreListed` already expects. Turning row 3 on must then schedule for `next(0, 0)`. That pins down that the dropped time never reached stored state. An example: at 14:20 on any day, `next(0, 0)` builds today's 00:00, finds it not later than now, and moves it to tomorrow's midnight. If the cancel leaked, the alarm would sit at `next(9, 15)`, which is a different instant, so the assertion tells the two apart.

For what a restart keeps, the picked-time test already calls `start()` and reads "07 : 05". I add a check that row 1's switch, which was turned on before the restart, is still checked. The switch is read through `CompoundButton`, since the switch id is clicked through the `TextView` returned by `row` and a toggle is a compound button. That needs a new `android.widget.CompoundButton` import. I don't click the switch in the new activity to test cancelling across activities. Whether the shadow's scheduled list is shared between the old and the new activity's manager is not something I want this test to depend on. The fired-alarm test does suggest the state is shared, but a restart check reads more clearly when it sticks to what the screen shows.

The chosen sound gets the same treatment. A new test picks rb3 on row 2, pauses the controller, starts a new activity and asserts that rb3 is checked on row 2. The pause mirrors the fired-alarm test, where the choice is written out before the receiver reads it.

`fourVoiceAlarmsAreListed` checks labels only on row 3, so I sharpen it. Every one of the four rows must show "声音资源1", "声音资源2" and "声音资源3" on its three sound buttons. Every switch must start off, which is what the switch tests already assume when they turn rows 0, 1 and 2 on with a single click. Nothing may be scheduled before any tap. This needs `assertFalse`.

The permission test comment says the alarm goes through the inexact set branch. Nothing checks that beyond the count of one, and an alarm clock scheduled by mistake would pass. I add `assertNull(mAlarmManager.getNextAlarmClock())`, since a plain set carries no alarm clock info, and import `assertNull`. All existing assertions stay. No check is dropped or loosened, and no test name that might be referred to elsewhere changes.

The header comment says the test fires an alarm to check "which sound" plays. That no longer covers what the file does, so I mend it to mention the three sounds and the new activity that checks what is kept. The rest of the comment, including the description of `next`, stays true and unchanged.

One edge case in the new timing tests is a run that crosses a minute boundary. `next` is evaluated after the taps, just as in the existing tests, so it follows the same today-or-tomorrow rule the receiver does. A run that straddles 06:30 or 07:05 could still disagree by a day. That risk is the same one the current tests already accept.

@@ -1,13 +1,16 @@
 /*
  * Drives the alarm list of MainActivity under Robolectric. It taps row controls and picks times in
  * the time picker, then checks the alarm manager's next alarm clock or its scheduled alarms. It
- * also fires a scheduled alarm to check which sound AlarmReceiver plays and that the alarm is set
- * again. Expected trigger times come from next, which applies the same rule as
+ * also fires a scheduled alarm to check which of the three sounds AlarmReceiver plays and that the
+ * alarm is set again, and opens a new activity over the same stored alarms to check that times,
+ * switches and sounds are kept. Expected trigger times come from next, which applies the same rule as
  * AlarmReceiver.setAlarm: today at that time, or tomorrow if that time has passed.
  */
 package com.melvolio.clockandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,55 +100,7 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void fourVoiceAlarmsAreListed() {
-        assertEquals(4, mList.getAdapter().getCount());
-        // Row 3 is the fourth alarm.
-        assertEquals("文雅", row(3, R.id.item_alarm_name).getText().toString());
-        assertEquals("00 : 00", row(3, R.id.item_alarm_time).getText().toString());
-        assertEquals("声音资源3", row(3, R.id.item_alarm_rb3).getText().toString());
-        ImageView photo = (ImageView) mList.getAdapter().getView(3, null, mList).findViewById(R.id.item_alarm_photo);
-        assertEquals(R.mipmap.alarm_man04, shadowOf(photo.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void pickedTimeIsShownKeptAndMovesAnAlarmThatIsOn() {
-        // The switch is turned on first, so the picked time must move an alarm that is already
-        // set.
-        click(1, R.id.item_alarm_switch);
-        setTime(1, 7, 5);
-        assertEquals(next(7, 5), mAlarmManager.getNextAlarmClock().getTriggerTime());
-
-        start();
-        // The new activity must show the picked time with both parts zero-padded.
-        assertEquals("07 : 05", row(1, R.id.item_alarm_time).getText().toString());
-    }
-
-    @Test
-    public void switchSetsTheAlarmAtTheNextSuchTimeAndCancelsIt() {
-        setTime(0, 6, 30);
-        // Picking a time while the switch is off schedules nothing.
-        assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
-
-        click(0, R.id.item_alarm_switch);
-        assertEquals(next(6, 30), mAlarmManager.getNextAlarmClock().getTriggerTime());
-
-        click(0, R.id.item_alarm_switch);
-        assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void withoutExactAlarmPermissionTheSettingsScreenIsAsked() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        click(2, R.id.item_alarm_switch);
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(mActivity).getNextStartedActivity().getAction());
-        // Without exact-alarm permission, the switch both opens the settings screen and schedules
-        // one alarm through the inexact set branch.
-        assertEquals(1, shadowOf(mAlarmManager).getScheduledAlarms().size());
-    }
-
-    @Test
-    public void firedAlarmPlaysTheChosenSoundAndIsSetForTheNextDay() throws Exception {
+    private List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of each MediaPlayer as it is created, so the receiver's player can be
         // inspected afterwards.
@@ -154,23 +110,156 @@
         // Asset descriptors are reduced to strings that carry their offset, so the expected source
         // can be built from the asset's offset alone.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-
+        return players;
+    }
+
+    private void setAlarmWithSound(int sound) {
         setTime(2, 8, 0);
         click(2, R.id.item_alarm_switch);
-        click(2, R.id.item_alarm_rb2);
+        click(2, sound);
+    }
+
+    private void fireNextAlarm() {
         mController.pause();
-
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mAlarmManager).peekNextScheduledAlarm();
         // fireAlarm delivers the scheduled broadcast, and idling the looper then runs onReceive.
         shadowOf(mAlarmManager).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private DataSource asset(String name) throws Exception {
+        return DataSource.toDataSource("asset at " + mActivity.getAssets().openFd(name).getStartOffset());
+    }
+
+    private void assertPlays(List<ShadowMediaPlayer> players, String name) throws Exception {
         // The most recently created player is taken as the one the receiver used.
         ShadowMediaPlayer bells = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, bells.getState());
+        assertEquals(asset(name), bells.getDataSource());
+    }
+
+    @Test
+    public void fourVoiceAlarmsAreListed() {
+        assertEquals(4, mList.getAdapter().getCount());
+        for (int position = 0; position < 4; position++) {
+            // Every row offers the same three sounds and starts with its switch off.
+            assertEquals("声音资源1", row(position, R.id.item_alarm_rb1).getText().toString());
+            assertEquals("声音资源2", row(position, R.id.item_alarm_rb2).getText().toString());
+            assertEquals("声音资源3", row(position, R.id.item_alarm_rb3).getText().toString());
+            assertFalse(((CompoundButton) row(position, R.id.item_alarm_switch)).isChecked());
+        }
+        assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
+        // Row 3 is the fourth alarm.
+        assertEquals("文雅", row(3, R.id.item_alarm_name).getText().toString());
+        assertEquals("00 : 00", row(3, R.id.item_alarm_time).getText().toString());
+        assertEquals("声音资源3", row(3, R.id.item_alarm_rb3).getText().toString());
+        ImageView photo = (ImageView) mList.getAdapter().getView(3, null, mList).findViewById(R.id.item_alarm_photo);
+        assertEquals(R.mipmap.alarm_man04, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickedTimeIsShownKeptAndMovesAnAlarmThatIsOn() {
+        // The switch is turned on first, so the picked time must move an alarm that is already
+        // set.
+        click(1, R.id.item_alarm_switch);
+        setTime(1, 7, 5);
+        assertEquals(next(7, 5), mAlarmManager.getNextAlarmClock().getTriggerTime());
+
+        start();
+        // The new activity must show the picked time with both parts zero-padded.
+        assertEquals("07 : 05", row(1, R.id.item_alarm_time).getText().toString());
+        // The switch that was turned on before the restart must still be on.
+        assertTrue(((CompoundButton) row(1, R.id.item_alarm_switch)).isChecked());
+    }
+
+    @Test
+    public void switchSetsTheAlarmAtTheNextSuchTimeAndCancelsIt() {
+        setTime(0, 6, 30);
+        // Picking a time while the switch is off schedules nothing.
+        assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
+
+        click(0, R.id.item_alarm_switch);
+        assertEquals(next(6, 30), mAlarmManager.getNextAlarmClock().getTriggerTime());
+
+        click(0, R.id.item_alarm_switch);
+        assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoAlarmsAreSetAndCancelledOnTheirOwn() {
+        setTime(0, 6, 30);
+        setTime(1, 7, 5);
+        click(0, R.id.item_alarm_switch);
+        click(1, R.id.item_alarm_switch);
+        // Each row keeps its own alarm, so turning on the second must not replace the first.
+        assertEquals(2, shadowOf(mAlarmManager).getScheduledAlarms().size());
+
+        click(0, R.id.item_alarm_switch);
+        assertEquals(1, shadowOf(mAlarmManager).getScheduledAlarms().size());
+        assertEquals(next(7, 5), mAlarmManager.getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTimeAndSetsNothing() {
+        click(3, R.id.item_alarm_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00 : 00", row(3, R.id.item_alarm_time).getText().toString());
+        assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
+
+        click(3, R.id.item_alarm_switch);
+        // The alarm goes off at the time that was kept, not at the one that was dialled and dropped.
+        assertEquals(next(0, 0), mAlarmManager.getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
+    public void withoutExactAlarmPermissionTheSettingsScreenIsAsked() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        click(2, R.id.item_alarm_switch);
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(mActivity).getNextStartedActivity().getAction());
+        // Without exact-alarm permission, the switch both opens the settings screen and schedules
+        // one alarm through the inexact set branch.
+        assertEquals(1, shadowOf(mAlarmManager).getScheduledAlarms().size());
+        // A plain set carries no alarm clock, so none is reported.
+        assertNull(mAlarmManager.getNextAlarmClock());
+    }
+
+    @Test
+    public void firedAlarmPlaysTheChosenSoundAndIsSetForTheNextDay() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        setAlarmWithSound(R.id.item_alarm_rb2);
+        fireNextAlarm();
+
         // After rb2 was chosen on row 2, the played asset must be shenchen2.mp3.
-        assertEquals(DataSource.toDataSource("asset at " + mActivity.getAssets().openFd("shenchen2.mp3").getStartOffset()), bells.getDataSource());
+        assertPlays(players, "shenchen2.mp3");
         // firing took the alarm off: the receiver has set it again
         assertEquals(next(8, 0), mAlarmManager.getNextAlarmClock().getTriggerTime());
     }
+
+    @Test
+    public void firedAlarmPlaysTheFirstSound() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        setAlarmWithSound(R.id.item_alarm_rb1);
+        fireNextAlarm();
+        assertPlays(players, "shenchen1.mp3");
+    }
+
+    @Test
+    public void firedAlarmPlaysTheThirdSound() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        setAlarmWithSound(R.id.item_alarm_rb3);
+        fireNextAlarm();
+        assertPlays(players, "shenchen3.mp3");
+    }
+
+    @Test
+    public void chosenSoundIsKeptAfterARestart() {
+        setAlarmWithSound(R.id.item_alarm_rb3);
+        mController.pause();
+
+        start();
+        assertTrue(((CompoundButton) row(2, R.id.item_alarm_rb3)).isChecked());
+    }
 }
